A screen that reuses the same row for selectable and non-selectable states needs to take the check mark away for a while and bring it back later. Today the only way is to set the check mark to nothing, which loses the drawable, so every caller has to remember it and restore it by hand. Let callers hide and show the check mark on the view itself, and ask whether it is shown. A drawable set while the mark is hidden must wait until it is shown again, and the getter should still report it. Views that never hide the mark behave as they do now.

The view has one notion of a check mark: whatever drawable the superclass currently holds. The resource-id setter resolves the id through ColorStateListLoader and passes the result to the Drawable overload, and that overload is simply inherited. Nothing in between can say that a mark exists but should not be drawn right now.

That is why hiding is awkward. The only tool a caller has is passing null as the drawable, and null means the mark is gone, not that it is out of sight. There is a second trap: if one piece of code clears the mark to hide it and another later sets a new mark, say after a theme or mode change, the new one appears at once even though the row was meant to stay without one.

I want a visibility switch that lives beside the drawable. While the mark is hidden, the superclass gets null, so it draws nothing and should give the space back to the text as it does for any view without a check mark. The drawable is parked in a field of this class. Showing the mark hands the parked drawable back through the normal setter, so the superclass prepares it just as it would a freshly set one.

The alternative I consider is making the drawable transparent or turning off its own visible flag. Both alter an object that the caller owns and may share, and both leave an empty gap at the edge of the row, because the width is still reserved. Another option is to keep a copy of the drawable at all times, hidden or not. That creates two records of the same thing that could drift apart, so I park it only while hidden and let the superclass remain the sole holder otherwise.

Take a view whose mark is drawable A. Under the present lines, passing null makes the getter return null, and A is lost unless the caller kept it; setting B afterwards displays B immediately. Under the new lines, hiding leaves nothing drawn while the getter still returns A. Setting B in that state displays nothing and the getter returns B. Showing the mark then puts B on screen. Setting null while hidden is honoured as well: the parked value becomes null, and showing brings back no mark.

Overriding the Drawable setter needs care with construction, since a superclass constructor may well call it before this class has initialised its fields. I therefore store the state as hidden instead of visible, with no initialiser. Its default of false means the early call goes straight to the superclass, and no later initialiser overwrites anything. Asking for the state the view is already in must do nothing; otherwise a second hide would read null from the superclass and overwrite the parked drawable.

The resource-id setter needs no change. It already goes through the Drawable overload, so an id set while hidden is resolved and parked like any other drawable. The getter does need an override, because a null answer during hiding would mislead code that reads the mark in order to adjust it. When the mark is not hidden, both overrides defer to the superclass, so existing callers get the same results. The hidden flag is not written to saved instance state; whoever hides the mark sets it again after recreation, which seems right for something driven by the screen's mode.

A test should pin down the sequence of hide, set B, show, checking the getter at each step and that the superclass draws nothing in between. It should also cover hiding twice in a row, setting null while hidden, setting by resource id while hidden, and a freshly built view reporting its mark as visible. A check mark tint changed during hiding is worth checking too: the superclass probably reapplies it when the drawable returns, but I would confirm that on the oldest supported platform version.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.inputmethod.EditorInfo;
@@ -18,6 +19,11 @@
 public class CheckableTextView extends CheckedTextView {
     public static final int[] checkMarkAttrs;
     public final androidx.appcompat.widget.c appCompatTextHelper;
+    // Neither field has an initializer: setCheckMarkDrawable() can run from inside the superclass
+    // constructor, and the defaults mean "not hidden" there.
+    private boolean checkMarkHidden;
+    // The check mark to bring back; only used while checkMarkHidden is true.
+    private Drawable hiddenCheckMark;
 
     static {
         // A single attribute, so the styled array is read at index 0.
@@ -54,6 +60,17 @@
     }
 
     @Override
+    public Drawable getCheckMarkDrawable() {
+        // While hidden the superclass holds no check mark, so the remembered one is reported.
+        return this.checkMarkHidden ? this.hiddenCheckMark : super.getCheckMarkDrawable();
+    }
+
+    // False only after setCheckMarkVisible(false); says nothing about whether a drawable is set.
+    public boolean isCheckMarkVisible() {
+        return !this.checkMarkHidden;
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
         // BarcodeInitializer sees the connection and outAttrs; the superclass connection is
@@ -70,6 +87,34 @@
     }
 
     @Override
+    public void setCheckMarkDrawable(Drawable checkMark) {
+        // A check mark set while hidden is only remembered until it is shown again.
+        if(this.checkMarkHidden) {
+            this.hiddenCheckMark = checkMark;
+            return;
+        }
+        super.setCheckMarkDrawable(checkMark);
+    }
+
+    // Hides or shows the check mark without losing its drawable. A hidden check mark takes no
+    // space.
+    public void setCheckMarkVisible(boolean visible) {
+        if(visible == this.isCheckMarkVisible()) {
+            return;
+        }
+        if(visible) {
+            Drawable checkMark = this.hiddenCheckMark;
+            this.checkMarkHidden = false;
+            this.hiddenCheckMark = null;
+            this.setCheckMarkDrawable(checkMark);
+        } else {
+            this.hiddenCheckMark = super.getCheckMarkDrawable();
+            this.checkMarkHidden = true;
+            super.setCheckMarkDrawable(null);
+        }
+    }
+
+    @Override
     public void setCustomSelectionActionModeCallback(ActionMode.Callback callback) {
         super.setCustomSelectionActionModeCallback(ActionModeCallbacks.wrapCallback(this, callback));
     }
